Tapping a web link in the tools menu crashes the screen when the device has no app that can open web links, or when the link entry has no URL at all. Instead, the user should see a short message saying the entry cannot be opened, and the tools list should stay usable. This message should behave like the existing one for unhandled entry types, where a new message replaces the previous one rather than stacking. Other entries should open exactly as they do today.

For a WebViewItem, onItemSelected builds an ACTION_VIEW intent straight from Uri.parse on the item's URL. It then falls through to the shared start block, which calls startActivityForResult with the item's request code. No check sits between the two. If no installed app handles ACTION_VIEW for that URL, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes. If the URL is null, Uri.parse throws a NullPointerException before the intent even exists. Either way the user sees the app die instead of a message.

The file already has a pattern for telling the user that an entry cannot be handled. The final else branch logs an error, cancels any previous mToast, makes a long toast and shows it. I want the new failure cases to behave the same way. So I pull those toast lines into a small private helper, showToast, that takes the message text. The unknown-type branch then calls the helper with the same "No intent handling implemented for: " text and class name it builds today, so its visible behaviour does not change. The comment about cancelling the old toast moves to the helper, because that is where the cancelling now happens.

For the missing URL, I read the URL once into a local. If it is null or only whitespace, I log it, show "No link available for: " plus the item title, and return. That return works like the one in the unknown-type branch and skips the start block. The non-empty URL is still passed to Uri.parse unchanged, not trimmed, so links that work today keep opening with the same data. The title is safe to use here: the branch is only reached after listItem.getTitle().contains(...) has been called several times, so a null title would already have failed earlier.

For the missing handler, I wrap startActivityForResult in a try and catch ActivityNotFoundException. The catch logs the intent with the exception and shows "No app available to open: " plus the title. I considered checking intent.resolveActivity(getPackageManager()) inside the WebViewItem branch instead. But package visibility rules on newer platforms can make that check return null even when a browser exists, which would wrongly block working links. Catching the exception at the point of launch reflects what actually happens. It also covers any other intent that somehow has no target, while costing nothing for the internal activities that always resolve. The catch needs one new import, android.content.ActivityNotFoundException.

Take a WebViewItem titled "Helpful Links" with a valid https URL on a device with no browser. Today, startActivityForResult throws and the activity crashes. Afterwards, the exception is caught, an error is logged, and a long toast reads "No app available to open: Helpful Links". The list stays on screen. Now take the same item with a null URL. Today, Uri.parse(null) throws a NullPointerException inside onItemSelected. Afterwards, the toast reads "No link available for: Helpful Links", and no intent is built or started.

Everything else keeps its order. The title checks still run first. GuideSummaryItemList is still tested before the generic ItemListInterface branch. EntryItem extras are untouched. A successful launch still uses startActivityForResult with listItem.getRequestCode(), so onActivityResult receives the same request codes. The debug log before the launch stays where it is, so an attempted launch is still logged even when it then fails.

There are edge cases to keep in mind. Repeated taps on a broken link must not pile up toasts, which the shared helper handles by cancelling mToast first. A URL of only spaces is treated as missing rather than handed to a browser that would reject it. The unused requestPermissions method and its request code have nothing to do with this, and I leave them alone.

A test should launch ToolsActivity through newIntent, as the existing rules test does, and select a WebViewItem with a null URL. It should assert that no activity was started and that the latest toast text starts with "No link available for: ". A second case should give the item a valid URL with no resolving activity and check that onItemSelected returns without throwing and shows the "No app available to open: " message. A third case should confirm that an unknown item type still produces the old "No intent handling implemented for: " toast.

@@ -9,6 +9,7 @@
 package gov.va.mobilehealth.movecoachmobile.mygoals;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,19 +119,19 @@
             intent = GraphActivity.newIntent(getApplicationContext(), (GraphItem) listItem);
         } else if (listItem instanceof WebViewItem) {
             // Web items open in whatever app handles ACTION_VIEW for the URL.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((WebViewItem) listItem).getUrl()));
+            String url = ((WebViewItem) listItem).getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                // Without a URL there is nothing to view, so tell the user instead of failing.
+                Log.e(TAG, "no url for web item: " + listItem.getTitle());
+                showToast("No link available for: " + listItem.getTitle());
+                return;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else if (listItem instanceof ItemListInterface) {
             intent = GenericContentPagerActivity.newIntent(this, (ItemListInterface) listItem);
         } else {
             Log.e(TAG, "unknown object type for launching intent: " + listItem.getClass().toString());
-            // Cancelling the old toast stops repeated taps on unknown items from stacking
-            // messages.
-            if (mToast != null){
-                mToast.cancel();
-            }
-            mToast = Toast.makeText(ToolsActivity.this, "No intent handling implemented for: " +
-                    listItem.getClass().toString(), Toast.LENGTH_LONG);
-            mToast.show();
+            showToast("No intent handling implemented for: " + listItem.getClass().toString());
             // Returns so the start block below is skipped for unhandled types.
             return;
         }
@@ -139,7 +140,13 @@
                     listItem.getClass().toString());
             // The item's request code lets onActivityResult tell which tool the returning screen
             // belonged to.
-            startActivityForResult(intent, listItem.getRequestCode());
+            try {
+                startActivityForResult(intent, listItem.getRequestCode());
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the intent (for example no browser for a web item).
+                Log.e(TAG, "no activity found for: " + intent.toString(), e);
+                showToast("No app available to open: " + listItem.getTitle());
+            }
         }
     }
 
@@ -148,6 +155,17 @@
         // Results are logged only; no branch acts on them.
         Log.d(TAG, "-=-=-=-=-=-=-=-= onActivityResult - requestCode: " + requestCode +
                 " resultCode: " + resultCode + " - data: " + data);
+    }
+
+    /**
+     * Shows a long toast. Cancelling the old toast stops repeated taps from stacking messages.
+     */
+    private void showToast(String message) {
+        if (mToast != null){
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(ToolsActivity.this, message, Toast.LENGTH_LONG);
+        mToast.show();
     }
 
     private void requestPermissions() {
